A shop SSO query can hold its calling thread for up to the whole query budget while it waits on the main thread. A client that has lost interest has no way to end it, because a cancellation signal passed with the query is ignored. In addition, a code request still queued on the main thread when the query gives up runs later and issues a code that nobody reads.

Cancelling should end the wait promptly with the platform's usual cancellation exception, and work that has not started should be abandoned. Queries without a signal should return what they return today.

The provider answers a query by blocking its calling thread on the main thread twice. The first wait is in `awaitMainThreadIdle`, which posts an empty task and waits for it to run. The second is in `issueCodeBlocking`, which posts the call to `ShopSsoLoginSession.issuer.issue` and waits for its callback. Both waits use what is left of one deadline, and the comment in `issueCodeBlocking` gives the scale: if the idle wait took 3000 of 10000 ms, the second wait lasts at most 7000 ms.

A blocking query of that length is what Android's `CancellationSignal` is for, but this class only overrides the five-argument `query`, which has no signal parameter. The framework's six-argument overload falls back to the five-argument one by default and drops the signal on the way. A client that cancels therefore changes nothing here: the thread stays in `latch.await` until the main thread gets round to the task or the time runs out.

The second problem is what remains after a wait fails. Both tasks are passed to `Handler.post` as inline lambdas, so no reference to them is kept and they cannot be removed from the queue. For the idle wait this is harmless, because the leftover task only counts down a latch. For the code request it is not: the existing comment admits that the result is never read if the main thread is busy past the deadline, yet the issuer is still called and may produce a code for a query that has already returned.

The two problems belong together. If I add cancellation without removing the queued task, every cancelled query that reached the second wait can leave an orphaned code request behind, so cancelling would make the waste more frequent. Giving up, whether through a timeout or a cancellation, should mean the same thing: stop waiting and take back whatever has not started.

I put the body of `query` in the six-argument overload, with `cancellationSignal` as its last parameter, and let the five-argument one delegate to it with null. Anyone who calls the short form gets the same sequence of steps without a signal. There is no recursion between the two, because the framework default that calls the short form is now overridden.

Both waits then go through one private helper, `awaitOnMainThread`. It takes the deadline, the signal and a task that receives a `done` function. It keeps the posted `Runnable` in a local value, waits on a latch, and returns whether the task finished in time. I could have added the listener and the removal to each of the two functions separately, but the order of those steps matters, and two copies of it would be easy to get out of step.

Polling the signal in short slices of `latch.await` would also work, but it trades needless wake-ups against a delay in noticing the cancel. The signal's cancel listener can count down the same latch that the task uses, so the waiting thread wakes at once. After waking, the helper calls `throwIfCanceled`. `CancellationSignal` marks itself as cancelled before it runs its listener, so a wake-up caused by a cancel is never mistaken for a finished task.

There is a small window between the two waits and before the first one. `query` checks the signal just before the idle wait, which also covers a caller on the main thread, since `awaitMainThreadIdle` returns true there without waiting. The helper checks again after it registers its listener and before it posts. A signal cancelled while the snapshot is being read therefore stops the code request from being queued at all.

Clean-up goes in a `finally` block: the helper clears the listener and calls `removeCallbacks` with the same `Runnable`. That block runs on success, timeout and cancellation, and also when `await` is interrupted, in which case the `InterruptedException` still propagates as it does now. After success, `removeCallbacks` finds nothing to remove. Clearing the listener also means that the idle wait's latch is no longer attached when the code request installs its own.

Take a cancel during the first wait. The main thread is busy until 6000 ms after the query starts, and the client cancels at 2000 ms. Under the present lines the calling thread stays blocked until 6000 ms, then reads the snapshot and, for a logged-in user, goes on to request a code for a client that has left. Under the new lines the listener releases the latch at about 2000 ms, `throwIfCanceled` throws `OperationCanceledException`, the idle task leaves the queue, and `issueCodeBlocking` is never reached.

Now take a timeout in the second wait, with no signal. The idle wait ends at 3000 ms, but another message gets in ahead of the code request and occupies the main thread until 12000 ms. In both versions the remaining 7000 ms run out at 10000 ms, the timeout is logged and the query returns the empty cursor. At 12000 ms the present code still calls the issuer. With the new code the request was removed at 10000 ms, so nothing runs.

One case stays out of reach. If the main thread has already started the request when the wait ends, `removeCallbacks` cannot recall it, and the issuer, which probably works asynchronously, may still deliver a code. The late callback then only sets a reference and counts down a latch that nobody waits on. I see no cancel operation on the issuer to use here, so the comment states this limit instead of promising that no code is ever issued after giving up.

The visible change for callers is the exception. A cancelled query throws `OperationCanceledException` instead of handing back an empty cursor, which is what clients of cancellable queries expect, and the framework carries that exception across the process boundary. An empty cursor would be misleading, because it already stands for failures such as a timeout or a user who is not logged in. The header comment says that only a missing context or an untrusted caller throws, so it has to mention cancellation as well.

A test should hold the main looper busy, cancel from another thread and check that the query throws well before the deadline and that the issuer is not called once the looper is released. A second test should let the code request time out while it is still queued, then drain the looper and check that the issuer saw no call and the cursor has no rows. A third should pass a signal that is already cancelled and expect the exception. A last one should run a normal query both with no signal and with one that is never cancelled, and expect the same single row of `userId` and `code`.

@@ -4,8 +4,9 @@
  * drain its queue and reads an identity snapshot. It issues the code on the main thread while the
  * calling thread blocks, then rereads the snapshot and adds the row only if the session is
  * unchanged. Both waits draw on one deadline set at the start, so the whole call is bounded by
- * QUERY_BUDGET_MS. A missing context or an untrusted caller throws; every other failed step
- * returns the empty cursor.
+ * QUERY_BUDGET_MS. A missing context, an untrusted caller or a cancelled query throws; every other
+ * failed step returns the empty cursor. A wait that ends early also takes its task back off the
+ * main-thread queue.
  */
 package taltedex.eh.com.ehpremomapp.shopsso
 
@@ -14,6 +15,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -47,6 +49,20 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
+    ): Cursor = query(uri, projection, selection, selectionArgs, sortOrder, null)
+
+    /**
+     * 可取消的查询：取消后立即结束等待，并抛出 [android.os.OperationCanceledException]。
+     *
+     * Without a signal the query can only end by finishing or by running out of its time budget.
+     */
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?,
+        cancellationSignal: CancellationSignal?
     ): Cursor {
         // context is null until the provider is attached, and that is treated as an error rather
         // than as an empty result.
@@ -62,7 +78,10 @@
         // 整个 query 的时间预算
         val deadlineMs = android.os.SystemClock.uptimeMillis() + QUERY_BUDGET_MS
         // 先等主线程处理完已排队的消息
-        if (!awaitMainThreadIdle(deadlineMs)) return cursor
+        // The explicit check covers a main-thread caller, for which the idle wait returns at once
+        // without looking at the signal.
+        cancellationSignal?.throwIfCanceled()
+        if (!awaitMainThreadIdle(deadlineMs, cancellationSignal)) return cursor
         // The snapshot is kept so it can be compared after the code is issued; resolve derives the
         // login state from it.
         val snapshot = ShopSsoIdentityResolver.readSnapshot(ctx)
@@ -72,7 +91,7 @@
         if (identity !is ShopSsoIdentityState.LoggedIn) return cursor
         // Null here covers three cases: a main-thread caller, a timeout, or a non-success result
         // from the issuer.
-        val code = issueCodeBlocking(deadlineMs) ?: return cursor
+        val code = issueCodeBlocking(deadlineMs, cancellationSignal) ?: return cursor
         // 签发完成后再次校验登录态未变化，否则丢弃
         val after = ShopSsoIdentityResolver.readSnapshot(ctx)
         // If the snapshot changed while the code was being issued, the row is dropped, so the code
@@ -84,26 +103,26 @@
     }
 
     /** 在主线程上签发 code，并在调用线程阻塞等待结果；仅供后台线程调用 */
-    private fun issueCodeBlocking(deadlineMs: Long): String? {
+    private fun issueCodeBlocking(deadlineMs: Long, signal: CancellationSignal?): String? {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 主线程上无法阻塞等待主线程的签发回调，直接返回 null
             return null
         }
-        // The issuer callback sets resultRef before countDown, so once await returns true the
+        // The issuer callback sets resultRef before done, so once the wait returns true the
         // stored result is visible to this thread.
-        val latch = CountDownLatch(1)
         val resultRef = AtomicReference<ShopSsoIssueResult>()
-        // issue runs on the main thread; if that thread is busy past the deadline, the callback
-        // arrives too late and its result is never read.
-        Handler(Looper.getMainLooper()).post {
+        // issue runs on the main thread. A request still queued when the wait ends is removed and
+        // issues nothing; one that has already started cannot be recalled, and its result is
+        // never read.
+        // The wait uses whatever is left of the shared budget. If the idle wait took 3000 of 10000
+        // ms, this waits at most 7000 ms.
+        val finished = awaitOnMainThread(deadlineMs, signal) { done ->
             ShopSsoLoginSession.issuer.issue(ShopSsoCodeRequest()) { result ->
                 resultRef.set(result)
-                latch.countDown()
+                done()
             }
         }
-        // The wait uses whatever is left of the shared budget. If the idle wait took 3000 of 10000
-        // ms, this waits at most 7000 ms.
-        if (!latch.await(remainingMs(deadlineMs), TimeUnit.MILLISECONDS)) {
+        if (!finished) {
             AppLog.e("ShopSso provider 签发超时")
             return null
         }
@@ -113,14 +132,45 @@
     }
 
     /** 向主线程 post 一个任务并等待其执行，即等主线程处理完此前排队的消息 */
-    private fun awaitMainThreadIdle(deadlineMs: Long): Boolean {
+    private fun awaitMainThreadIdle(deadlineMs: Long, signal: CancellationSignal?): Boolean {
         // 若本就在主线程，直接认为已 idle
         if (Looper.myLooper() == Looper.getMainLooper()) return true
         // Once the posted task runs, every message queued before it has been handled. A timeout
         // returns false, and query then returns its empty cursor.
+        return awaitOnMainThread(deadlineMs, signal) { done -> done() }
+    }
+
+    /**
+     * 向主线程 post 任务并阻塞等待其调用 done；不可在主线程上调用。
+     *
+     * Returns true once done is called and false when the deadline passes first. A cancelled
+     * signal ends the wait with an OperationCanceledException. However the wait ends, a task that
+     * has not started by then is removed from the main-thread queue.
+     */
+    private fun awaitOnMainThread(
+        deadlineMs: Long,
+        signal: CancellationSignal?,
+        task: (done: () -> Unit) -> Unit
+    ): Boolean {
         val latch = CountDownLatch(1)
-        Handler(Looper.getMainLooper()).post { latch.countDown() }
-        return latch.await(remainingMs(deadlineMs), TimeUnit.MILLISECONDS)
+        val handler = Handler(Looper.getMainLooper())
+        // The Runnable is kept in a value because removeCallbacks needs the same instance.
+        val posted = Runnable { task { latch.countDown() } }
+        try {
+            // Cancelling releases the same latch, so the waiting thread wakes up at once.
+            signal?.setOnCancelListener { latch.countDown() }
+            // A signal cancelled before this point must not queue the task at all.
+            signal?.throwIfCanceled()
+            handler.post(posted)
+            val finished = latch.await(remainingMs(deadlineMs), TimeUnit.MILLISECONDS)
+            // The latch alone cannot tell a cancel from a finished task, so the signal is asked
+            // before the result is trusted.
+            signal?.throwIfCanceled()
+            return finished
+        } finally {
+            signal?.setOnCancelListener(null)
+            handler.removeCallbacks(posted)
+        }
     }
 
     /**
